The over-speed tests only ever look at the vehicle whose speed has just been confirmed with OK. A screen that wrote the picked limit to every vehicle, or that saved as soon as the wheel moved, would still pass. Please cover both gaps. Picking a speed for one vehicle must leave another vehicle's limit as it was, on the phone and on the server. Closing the wheel without pressing OK must save nothing in either place. These limits belong to individual vehicles, so a stray write matters. The existing checks should stay as strict as they are.

Today pick does everything in one go: it taps the card, moves the wheel, presses textViewOk, waits, and hands back the limit from the phone and from the server. The two readers it uses, onServer and here, are lambdas inside that function, so a test can only see the limits of the vehicle it has just confirmed. It can't ask about a vehicle it left alone, and it can't stop between turning the wheel and pressing OK.

That hides two kinds of fault. Take two vehicles at 80 and 120 and pick one step on the first, which should give 90. If the screen wrote 90 to both, pick would still return 90 to 90, because its filters look only at the given regNo. Likewise, if the screen saved the speed while the wheel was still moving, a test that always presses OK afterwards could still end on the expected number.

The reading and the wheel turning therefore need to be usable separately. I split the function in three: turnWheel opens the dialog and steps the wheel, savedLimits reads both stored values for a registration number, and pick combines them with the OK press. I keep the name, parameters and return type of pick, so assertions such as the one expecting 150 to 150 read exactly as they do now. Copying the lookup into each new test would be shorter to begin with, but the server id lookup is fiddly enough that two copies would soon drift apart.

The server half of savedLimits has to be nullable. The present reader already allows for a vehicle with no overSpeed on the server through its safe call, and only the final return insists on a value. If I forced a number in the shared reader, taking a snapshot before any save could throw for a vehicle the server holds no limit for. So the pair carries Int? for the server, and pick keeps its own insistence once the wait is over.

The wait keeps its meaning. It still needs the server value to differ from the one read before OK and the two sides to agree. The difference is that each poll now goes through savedLimits, which looks the server id up again instead of holding it from before. That costs one or two more local reads per poll, which I accept in a test in exchange for having a single way of reading the limits. The value before OK is still read after the wheel has been turned, as it is today.

For the first new case I open the screen with KA01OVSP04 at 80 and KA01OVSP05 at 120, snapshot the second, pick one step on the first and expect 90 to 90. Then the second must equal its snapshot. I compare with a snapshot rather than with 120 to 120 because the server may not hold the starting limit at that point: the existing zero-step case at 150 only gets past its wait if the server's value was something other than 150 beforehand. A snapshot is correct either way, and a stray 90 on either side still breaks the equality.

For the second case KA01OVSP06 starts at 120, its wheel is moved one step, and the dialog is cancelled through ShadowDialog from Robolectric, which the tests already run on. That needs one import. I prefer cancelling the dialog itself to pressing a cancel button, since I would have to check whether such a button exists and what its id is. Cancelling is also close to what the back key does on an ordinary dialog.

Checking straight after the cancel would prove little, because a save probably runs in the background and might simply not have landed yet. So the test goes on to pick 90 for KA01OVSP07 and waits for that save to reach both sides before comparing KA01OVSP06 with its snapshot. This doesn't strictly guarantee ordering, but a wrong save started earlier has had at least as long to arrive, and it is better than a fixed sleep. It also shows that the screen still works after a wheel has been abandoned.

Both cases rely on one step from 80 landing on 90, which an existing test already checks, so they add no new fact about the wheel's scale. I deliberately avoid asserting what a step from 120 would give, because neither test needs it. The comment at the top describes pick as doing all the work, so it has to describe the split as well.

@@ -2,8 +2,9 @@
  * Tests the over-speed screen opened from settings, for vehicles that have a device attached.
  * openOverSpeed signs in, creates each vehicle on the server with its limit, assigns it an OBD
  * device, opens settings, taps the over-speed row and builds the started screen, waiting until its
- * list has one row per vehicle. pick finds the row by registration number, opens its wheel dialog,
- * steps the wheel, presses OK and returns the limit stored locally and on the server.
+ * list has one row per vehicle. turnWheel finds the row by registration number, opens its wheel
+ * dialog and steps the wheel. pick does the same, presses OK and returns the limit stored locally
+ * and on the server. savedLimits reads those two limits for any vehicle, picked or not.
  */
 package com.calvenex.android.ui.overspeed
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The over-speed limit of connected vehicles, opened from the settings screen, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +48,8 @@
 
     private fun OverSpeedActivity.recyclerView() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
 
-    /** Taps the vehicle's card, moves the wheel [steps] items on, and OKs; returns the limit saved here and on the server. */
-    private fun pick(screen: OverSpeedActivity, regNo: String, steps: Int): Pair<Int, Int> {
+    /** Taps the vehicle's card and moves the wheel [steps] items on, leaving the dialog open. */
+    private fun turnWheel(screen: OverSpeedActivity, regNo: String, steps: Int) {
         val list = screen.recyclerView()
         // Measuring and laying out the list binds its rows; without a layout
         // findViewHolderForAdapterPosition returns null.
@@ -57,16 +59,30 @@
         }
         list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<android.view.View>(R.id.constraintView).performClick()
         repeat(steps) { TestSupport.tapBelowMiddle(TestSupport.inLatestDialog<WheelPicker>(R.id.main_wheel_center)) }
+    }
+
+    /** The vehicle's limit saved here and on the server; the latter is null while the server holds none. */
+    private fun savedLimits(regNo: String): Pair<Int, Int?> {
         // The server's vehicle is found by the server id recorded on the phone's copy.
         val serverId = TestSupport.repository.getAllVehiclesFromLocal().single { it.registrationNo == regNo }.serverVehicleID
-        val onServer = { TestSupport.backend.held("vehicles").single { it.get("_id").asString == serverId }.get("overSpeed")?.asInt }
-        val here = { TestSupport.repository.getConnectedVehicles().blockingFirst().single { it.registrationNo == regNo }.overSpeed }
-        val before = onServer()
+        val onServer = TestSupport.backend.held("vehicles").single { it.get("_id").asString == serverId }.get("overSpeed")?.asInt
+        val here = TestSupport.repository.getConnectedVehicles().blockingFirst().single { it.registrationNo == regNo }.overSpeed
+        return here to onServer
+    }
+
+    /** Turns the vehicle's wheel [steps] items on, and OKs; returns the limit saved here and on the server. */
+    private fun pick(screen: OverSpeedActivity, regNo: String, steps: Int): Pair<Int, Int> {
+        turnWheel(screen, regNo, steps)
+        val before = savedLimits(regNo).second
         TestSupport.inLatestDialog<TextView>(R.id.textViewOk).performClick()
         // The wait needs the server value to differ from the one read before OK and to equal the
         // local one, so it ends only after OK has reached both.
-        TestSupport.waitUntil { onServer() != before && here() == onServer() }
-        return here() to onServer()!!
+        TestSupport.waitUntil {
+            val (here, onServer) = savedLimits(regNo)
+            onServer != before && here == onServer
+        }
+        val (here, onServer) = savedLimits(regNo)
+        return here to onServer!!
     }
 
     @Test
@@ -84,4 +100,24 @@
         // A limit the wheel does not list opens on its first speed.
         assertEquals(40 to 40, pick(screen, "KA01OVSP03", 0))
     }
+
+    @Test
+    fun aSpeedPickedForOneVehicleLeavesTheOtherAsItWas() {
+        val screen = openOverSpeed(mapOf("KA01OVSP04" to 80, "KA01OVSP05" to 120))
+        val other = savedLimits("KA01OVSP05")
+        assertEquals(90 to 90, pick(screen, "KA01OVSP04", 1))
+        assertEquals(other, savedLimits("KA01OVSP05"))
+    }
+
+    @Test
+    fun aWheelClosedWithoutOkSavesNothing() {
+        val screen = openOverSpeed(mapOf("KA01OVSP06" to 120, "KA01OVSP07" to 80))
+        val before = savedLimits("KA01OVSP06")
+        turnWheel(screen, "KA01OVSP06", 1)
+        ShadowDialog.getLatestDialog().cancel()
+        // Waiting for a later save to reach both sides gives a wrong one from the closed wheel
+        // time to show up.
+        assertEquals(90 to 90, pick(screen, "KA01OVSP07", 1))
+        assertEquals(before, savedLimits("KA01OVSP06"))
+    }
 }
